The area list endpoints give callers no say over ordering. listall always returns areas with the highest REORDER first, so a client that wants them lowest first has to reverse the list itself. The paged list endpoint applies no REORDER ordering at all, so paging through it in REORDER order is not possible. Callers should be able to pass `reorderSort=asc` or `reorderSort=desc` to either endpoint. Without the parameter, both endpoints must behave exactly as they do now. Any other value should be rejected with a clear error instead of being silently ignored.

listall builds its QueryWrapper from the `search_` parameters and adds the tenant condition. It then always calls `queryWrapper.orderByDesc("REORDER")`, and the trailing comment says so: highest REORDER first. listOcrArea builds the same kind of wrapper and hands it to `selectSearchListPage` without adding any ordering. Whatever order its pages come back in is decided by the service, the paging plugin, or the database. Nothing in these lines makes it follow REORDER.

REORDER is clearly the column meant to order these rows, yet a caller cannot ask for it in either direction. The only ordering expressed anywhere is a hard-coded descending sort on one endpoint.

I want one request parameter, `reorderSort`, that both endpoints read the same way. A value of asc means ascending REORDER and desc means descending. Case and surrounding whitespace are ignored.

The defaults are the compatibility point. On listall a missing or blank value has to keep the descending sort, because that is what listall does today. On list a missing value has to add no ordering at all, because today it adds none. Imposing a REORDER sort there by default would quietly reorder pages that existing clients already see.

I am not folding this into the `search_` parameters. `getParametersStartingWithToSearchJson` feeds SearchQueryFormat, and that builds filter conditions. A sort direction is not a condition on OcrArea, and I don't want to depend on how SearchQueryFormat treats a name it does not recognise.

A bare `sort` or `order` parameter is also a poor choice. listOcrArea binds a ParamterPage from the same request, and that object probably carries paging fields of its own, possibly with names like those. A distinct name such as `reorderSort` avoids colliding with anything Spring binds there. It also says exactly which column it controls.

The work splits into two private helpers next to the endpoints. `isValidReorderSort` treats a blank value as valid, so the parameter stays optional, and otherwise accepts only asc or desc. `applyReorderSort` calls `orderByAsc("REORDER")` only for asc and `orderByDesc("REORDER")` for everything else. Anything other than asc can only be desc or blank, because validation runs first. That fallback is what keeps listall's blank case descending.

listall calls `applyReorderSort` unconditionally in place of the fixed `orderByDesc`. listOcrArea calls it only when `StringUtils.isNotBlank(reorderSort)`. The string "REORDER" now lives in the helper, so the comment about renaming TENANTID or REORDER has to be split. TENANTID stays inline in listall, and the REORDER note moves to the helper.

The parameter name, the two accepted values and the error text become private constants. The error message is written in Chinese like the existing "租户主键不能为空", so the API's messages stay consistent.

Validation happens before any query runs. In listall it sits directly after the tenant check, so a missing tenant still produces the same error it does today, and only then is the sort value checked. In listOcrArea it is the first thing the method does.

Both endpoints return `ResultVoUtil.error(REORDER_SORT_ERROR)` for a bad value. listall already returns `ResultVoUtil.error(String)` from a method typed `ResultVo<List<OcrArea>>`. So the call is probably generic enough to return from the `ResultVo<IPage<OcrArea>>` method as well.

Rejecting a bad value, rather than ignoring it, matters here. A typo like `reorderSort=up` falling back to the default would look like a working ascending request on list, where the default is no ordering at all, and the client would never notice.

Some examples. `GET /ocr/ocrarea/listall` with a tenant header and no reorderSort gives descending REORDER today, and it still does. `reorderSort=asc` is ignored today, since nothing reads it, so the rows come back descending; with the new code they come back ascending. `reorderSort=ASC ` with a trailing space also gives ascending, because the value is trimmed before comparing. `reorderSort=up` is ignored today and the caller gets descending rows. With the new code it gets the error result and no query runs.

On `/list`, no reorderSort leaves the wrapper exactly as SearchQueryFormat returns it, as now. `reorderSort=desc` appends a descending REORDER order to that wrapper. It is added after the search conditions, and the service then pages it. If ParamterPage or the service also adds its own ordering, REORDER probably just becomes one of several sort keys. That is worth checking against `selectSearchListPage` but does not change the design.

I am also adding swagger documentation. listall gains an optional query-param `@ApiImplicitParam` for reorderSort. listOcrArea gets an `@ApiOperation` and an `@ApiImplicitParams` block describing the parameter, because it had none and the parameter would otherwise be undiscoverable. The class header comment says listall "filters and sorts by it" and says nothing about list's ordering. I rewrite it to describe the REORDER direction on both endpoints and the rejection of other values. The listall comment that promises "highest REORDER first" gets the qualifier "unless reorderSort asks for ascending order".

A test should pin down several cases: listall with no parameter still sorts descending; listall with asc sorts ascending; case and whitespace are tolerated; an unknown value returns the error without touching the service; list with no parameter adds no order clause to the wrapper; and list with asc or desc adds exactly one REORDER order. The save, edit, getdata and delmore endpoints are unaffected.

@@ -2,8 +2,10 @@
  * Serves JSON endpoints under /ocr/ocrarea that read and write OcrArea records through
  * OcrAreaService. Both list endpoints gather request parameters prefixed "search_" into a
  * SearchQuery. SearchQueryFormat turns that into a QueryWrapper, and each endpoint then adds its
- * own conditions before querying. listall requires the X-Tenant-Id header, filters and sorts by
- * it, and returns everything unpaged; list pages the results and attaches each row's tenant. Save
+ * own conditions before querying. listall requires the X-Tenant-Id header, filters by it, sorts
+ * by REORDER (descending unless reorderSort=asc) and returns everything unpaged; list pages the
+ * results, orders them by REORDER only when reorderSort is given, and attaches each row's tenant.
+ * Both reject a reorderSort other than asc or desc, ignoring case and surrounding spaces. Save
  * and edit stamp the login name from the caller's token and the current epoch milliseconds before
  * delegating, and every endpoint wraps its outcome in a ResultVo.
  */
@@ -67,11 +69,20 @@
     private UserService userService;
 
     /**
+     * 按REORDER排序方向的请求参数名，取值asc或desc，大小写不敏感。
+     */
+    private static final String REORDER_SORT_PARAM = "reorderSort";
+    private static final String REORDER_SORT_ASC = "asc";
+    private static final String REORDER_SORT_DESC = "desc";
+    private static final String REORDER_SORT_ERROR = "排序方向只能为asc或desc";
+
+    /**
      * 返回结果集，无分页。
      */
     @ApiOperation(value = "ocr_任务计划列表查询", notes = "ocr_任务计划列表查询，无分页")
     @ApiImplicitParams({
             @ApiImplicitParam(paramType="header",name = "X-Tenant-Id", value = "租户主键,用户登录时的信息“tenantList”中获得。", dataType = "String", required = true),
+            @ApiImplicitParam(paramType="query",name = "reorderSort", value = "按REORDER排序方向，asc或desc，不传时为desc。", dataType = "String", required = false),
     })
     @GetMapping("/listall")
     public ResultVo<List<OcrArea>> listall(HttpServletRequest request,HttpServletResponse response) throws IOException {
@@ -81,6 +92,12 @@
         if (StringUtils.isBlank(tenantId)){
             return ResultVoUtil.error("租户主键不能为空");
         }
+        // The sort direction is checked before any query runs; blank means the usual descending
+        // order, anything other than asc or desc is refused.
+        String reorderSort = request.getParameter(REORDER_SORT_PARAM);
+        if (!isValidReorderSort(reorderSort)){
+            return ResultVoUtil.error(REORDER_SORT_ERROR);
+        }
         // getParametersStartingWithToSearchJson is inherited from BaseController and only
         // considers parameters whose names begin with "search_".
         SearchQuery searchQuery = getParametersStartingWithToSearchJson(request, "search_");
@@ -88,20 +105,34 @@
         // The blank OcrArea goes to SearchQueryFormat together with the search terms, and the
         // tenant filter and sort are appended to the wrapper it returns.
         QueryWrapper<OcrArea> queryWrapper = SearchQueryFormat.queryStringFormat(searchQuery,ocrArea);
-        // Column names are plain strings, so renaming TENANTID or REORDER in the table needs
-        // matching edits here.
+        // Column names are plain strings, so renaming TENANTID in the table needs a matching edit
+        // here, and renaming REORDER needs one in applyReorderSort.
         queryWrapper.eq("TENANTID",tenantId);
-        queryWrapper.orderByDesc("REORDER");
-        // All matching rows come back in one list with no paging, highest REORDER first.
+        applyReorderSort(queryWrapper, reorderSort);
+        // All matching rows come back in one list with no paging, highest REORDER first unless
+        // reorderSort asks for ascending order.
         List<OcrArea> page = ocrAreaService.queryListNoPage(queryWrapper);
         return ResultVoUtil.success(page);
     }
 
+    @ApiOperation(value = "ocr_共用划定范围分页查询", notes = "ocr_共用划定范围分页查询，可按REORDER排序")
+    @ApiImplicitParams({
+            @ApiImplicitParam(paramType="query",name = "reorderSort", value = "按REORDER排序方向，asc或desc，不传时不追加排序。", dataType = "String", required = false),
+    })
     @GetMapping("/list")
     public ResultVo<IPage<OcrArea>> listOcrArea(ParamterPage paramterPage, HttpServletRequest request,HttpServletResponse response) throws IOException {
+        String reorderSort = request.getParameter(REORDER_SORT_PARAM);
+        if (!isValidReorderSort(reorderSort)){
+            return ResultVoUtil.error(REORDER_SORT_ERROR);
+        }
         SearchQuery searchQuery = getParametersStartingWithToSearchJson(request, "search_");
         OcrArea ocrarea = new OcrArea();
         QueryWrapper<OcrArea> queryWrapper = SearchQueryFormat.queryStringFormat(searchQuery,ocrarea);
+        // Only an explicit reorderSort adds ordering here; without it the wrapper goes to the
+        // service exactly as SearchQueryFormat built it.
+        if (StringUtils.isNotBlank(reorderSort)){
+            applyReorderSort(queryWrapper, reorderSort);
+        }
         IPage<OcrArea> page = ocrAreaService.selectSearchListPage(paramterPage,queryWrapper);
         // Each row triggers its own tenantService lookup, so a page of 20 rows costs 20 extra
         // tenant queries.
@@ -149,4 +180,29 @@
         ocrAreaService.deleteByIdMore(ids);
         return ResultVoUtil.success();
     }
+
+    /**
+     * A blank value counts as valid so callers can omit the parameter; anything else must be asc or
+     * desc, ignoring case and surrounding whitespace.
+     */
+    private boolean isValidReorderSort(String reorderSort) {
+        if (StringUtils.isBlank(reorderSort)){
+            return true;
+        }
+        String sort = reorderSort.trim();
+        return REORDER_SORT_ASC.equalsIgnoreCase(sort) || REORDER_SORT_DESC.equalsIgnoreCase(sort);
+    }
+
+    /**
+     * Orders by the REORDER column; only asc gives ascending order, so a blank value keeps the
+     * descending order listall has always used. Column names are plain strings, so renaming
+     * REORDER in the table needs a matching edit here.
+     */
+    private void applyReorderSort(QueryWrapper<OcrArea> queryWrapper, String reorderSort) {
+        if (REORDER_SORT_ASC.equalsIgnoreCase(StringUtils.trim(reorderSort))){
+            queryWrapper.orderByAsc("REORDER");
+        } else {
+            queryWrapper.orderByDesc("REORDER");
+        }
+    }
 }
